The printed view trees give each view's class, size and hidden state, but nothing about what it displays. An image view still waiting for its picture prints exactly like one that has it, and a label with the wrong text prints like the right one. From the fifth level down only a child count appears, so anything nested deeper is lost. The trees should show the text of text views and the image, or lack of one, of image views, including those under the counted level, with hidden ones still recognisable. Sizes, nesting and child counts should stay.

The job of this run is to let someone read the output and judge whether the ads came up. At present `describe` builds each line from the class name, the width and height, and an optional " (hidden)" marker. That answers whether a view was laid out, but not whether it has anything in it, and for an ad the second question matters at least as much.

Take an `ImageView` laid out at 300 by 250. With a null drawable, the present code gives "ImageView 300x250", and with a 600 by 500 bitmap set it gives the same string. With the new lines the first becomes "ImageView 300x250: no image" and the second "ImageView 300x250: BitmapDrawable 600x500". A `TextView` of 120 by 40 holding "Shop now" goes from "TextView 120x40" to the same line followed by a colon and the quoted text. The colon keeps the laid-out size apart from the drawable's own size.

The second gap is the depth limit. Once the indent reaches 10 characters, a group's line ends with its child count and the recursion stops. A `FrameLayout` of 320 by 50 at that level holding one label prints "FrameLayout 320x50 (1 children)" and the label is never mentioned. Adding content to the ordinary lines alone would therefore miss whatever sits deep in a nested layout, and ad templates probably nest quite far.

I could simply raise or drop the limit, but it evidently exists to keep long chains of wrappers out of the output, and those wrappers say little. Instead I keep the count and, under that line, list only the descendants that are text or image views, all at one indent two spaces further in. The label above then appears as its own line below the `FrameLayout`, with its size and its text, while plain containers in between stay out.

Flattening brings one trap. A visible image inside a hidden container would look as if it were on screen, because the container's own line is not printed. So the walk carries the hidden state downwards, and a listed view is marked " (hidden)" when it or any skipped container above it is not visible. The walk starts with that state false, since the group at the limit and everything above it already print their own marker. In the nested part of the tree the marker keeps its present meaning of the view's own visibility.

For the content itself, text has its whitespace runs collapsed to single spaces, because a line break inside a label would otherwise break the tree's shape; blank text reads as "no text". For images I print the drawable's class as well as its size, since a plain colour used as a placeholder should not pass for a loaded bitmap. A `ColorDrawable` has no intrinsic size and reports -1 for both dimensions, so the size is printed only when both are positive. A `Button` is a `TextView` and is covered without extra work. Pictures set as a view's background remain unreported, as the request concerns image views.

The line for a view is now needed in two places, the nested tree and the flat list, so it moves into one helper, and the comment about 0x0 meaning not laid out moves with it. The header comment, which calls the output a size-and-visibility tree, has to mention content, and the comment on `describe` has to say what follows the child count. Three imports are needed: `Drawable`, `ImageView` and `TextView`.

I add no assertion, because what these ads contain depends on what is served, and a fixed expectation here would be a guess. If this helper ever gets a test of its own, the cases worth pinning are an image view with and without a drawable, a colour placeholder, a label with a line break, and an image inside a hidden container below the counted level. A null view still prints "nothing shown", and containers above the limit print as before.

@@ -1,17 +1,20 @@
 /*
  * Drives ExampleActivity in a Robolectric test. It marks the network validated, builds and shows
  * the activity, then steps the paused main looper until the activity sets done or 60 seconds pass,
- * and keeps stepping for late work. It then prints a size-and-visibility tree for each recorded
- * view, for the latest dialog's decor view and for the extra children of the activity's decor
- * view.
+ * and keeps stepping for late work. It then prints a tree of sizes, visibility and content (texts
+ * and images) for each recorded view, for the latest dialog's decor view and for the extra children
+ * of the activity's decor view.
  */
 package com.ai.osmos.example
 
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,16 +56,53 @@
 
     /**
      * Indent grows by two spaces per level; starting from two, it reaches 10 at the fifth level
-     * down, where children are only counted.
+     * down, where children are only counted and the texts and images anywhere below are listed flat.
      */
     private fun describe(view: View?, indent: String): String {
         if (view == null) return "${indent}nothing shown"
-        // Width and height are the laid-out size, so 0x0 means the view has not been laid out.
-        val line = "$indent${view.javaClass.simpleName} ${view.width}x${view.height}" +
-            if (view.visibility == View.VISIBLE) "" else " (hidden)"
+        val line = indent + summary(view, view.visibility != View.VISIBLE)
         val group = view as? ViewGroup ?: return line
-        if (indent.length >= 10) return line + " (${group.childCount} children)"
+        if (indent.length >= 10) {
+            return line + " (${group.childCount} children)" + contentBelow(group, "$indent  ", false)
+        }
         val children = (0 until group.childCount).joinToString("") { "\n" + describe(group.getChildAt(it), "$indent  ") }
         return line + children
     }
+
+    /** One view's class, size, hidden mark and content, without its children. */
+    private fun summary(view: View, hidden: Boolean): String {
+        // Width and height are the laid-out size, so 0x0 means the view has not been laid out.
+        val size = "${view.javaClass.simpleName} ${view.width}x${view.height}"
+        return size + (if (hidden) " (hidden)" else "") + (content(view)?.let { ": $it" } ?: "")
+    }
+
+    /**
+     * A line for each text or image view at any depth below the group. The containers between are
+     * not printed, so a view inside a hidden one is marked hidden itself.
+     */
+    private fun contentBelow(group: ViewGroup, indent: String, hidden: Boolean): String =
+        (0 until group.childCount).joinToString("") {
+            val child = group.getChildAt(it)
+            val childHidden = hidden || child.visibility != View.VISIBLE
+            val line = if (content(child) == null) "" else "\n" + indent + summary(child, childHidden)
+            line + if (child is ViewGroup) contentBelow(child, indent, childHidden) else ""
+        }
+
+    /** What a text or image view displays, on one line; null for any other view. */
+    private fun content(view: View): String? = when (view) {
+        is TextView -> {
+            val text = view.text.toString().replace(Regex("\\s+"), " ").trim()
+            if (text.isEmpty()) "no text" else "\"$text\""
+        }
+        is ImageView -> describeImage(view.drawable)
+        else -> null
+    }
+
+    /** The class tells a loaded bitmap from a placeholder; a plain colour has no size of its own. */
+    private fun describeImage(drawable: Drawable?): String {
+        if (drawable == null) return "no image"
+        val sized = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        return drawable.javaClass.simpleName +
+            if (sized) " ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}" else ""
+    }
 }
